Parsing a detail page is all-or-nothing today. If the info block has fewer than seven list items, the page has no rating or a non-numeric one, or a chapter row is missing its third span, the parser throws and the reader gets no manga at all. Small layout differences between titles shouldn't lose the whole page.

What I want instead:
- A missing header field comes back empty.
- A missing or unreadable rating counts as 0.
- A chapter row with no link is left out.
- A chapter row with no added time still shows, with that time empty.
- Chapter sort numbers still run from 0 without gaps.

The parser takes the detail page HTML and builds a MangaInfo in one straight pass, and every step assumes the page has the exact layout the selectors expect. The header fields come from `textLi.get(0)` through `textLi.get(6)`. Any page whose `.manga-info-text` block has fewer than seven items therefore throws IndexOutOfBoundsException at the first missing index. The title item alone is enough for the name, so losing the genres item should not lose the name as well.

The score has the same problem. The rating text goes straight into `Float.parseFloat`, so an empty string or anything non-numeric throws NumberFormatException. A title nobody has rated yet is likely to produce exactly that. The caller builds the task as `new InfoParseTask(this).execute(new String[]{html, url})`, so an exception here probably means the whole detail screen fails rather than just the score.

The chapter loop fails in its own way. `chapterEle.select("span").get(2)` throws when a row has fewer than three spans, and `get(0)` throws on a row with no span at all. A row whose first span has no anchor does not throw. It silently becomes a Chapter with an empty URL and an empty name, which the user can see but cannot open.

The code suggests a couple of other fixes. One is to wrap the whole body in a try/catch and return null. That still throws away every field the page did provide, because of the one it did not. Another is to look header items up by their label text instead of by position. That would be a bigger change in meaning: the stored author and status strings would lose whatever label text they carry today, and saved data may depend on that. So I keep positional reading and the current text values exactly. I only make each read tolerant on its own.

The header part gets a small private helper, `itemText`, which returns the item's text when the index exists and "" otherwise. The title item is looked up once. Name and alternative name then come from it when it exists, or are "" when the list is empty. For a page with five items, the current code gives author, status, release and artist and then throws on `get(6)`. With the new lines, those four come out the same and genres is "". Item 5 stays unused, as the comment says.

The score moves into a `parseScore` helper. It keeps the arithmetic exactly as it is today: parse as float, multiply by 100, truncate to int. Only the failure paths change. Empty or whitespace-only text returns 0, and a NumberFormatException is caught and also gives 0. For "4", both versions store 400. For "", the present code throws while the new code stores 0. For "n/a", the present code throws while the new code stores 0. I pick 0 over some sentinel because it is what an unrated title naturally reads as, and the field is a plain int.

In the chapter loop I select the row's spans once. A row with no span is skipped, and so is a row whose first span has no anchor, because a chapter without a URL cannot be opened. The name and info split stays as it is, reading from the same anchor's text. The added time comes from the third span when there is one and is "" otherwise. Skipping rows changes how sort has to be computed. `chapters.size()-i-1` would leave gaps, since it counts skipped rows. So sort becomes `mChapters.size()` just before the add, which is the count of chapters kept so far. When no row is skipped the two formulas agree: with 10 good rows, row 9 gets 0 and row 0 gets 9, as the comment already says. If row 4 of those 10 has no link, the present code produces an unopenable entry with sort 5. The new code produces 9 chapters sorted 0 through 8, and every row after the skipped one moves down by one.

Two comments need updating. The one on the list items says that fewer than seven items throws. The one on the score says that empty text throws. Both become false, and I rewrite them to describe the empty-string and zero fallbacks. The comment on the added time and the one on sort need the same treatment. The header comment at the top gets a sentence saying that missing pieces no longer abort the parse. Everything else stays as it is: the null or empty params[0] check, the reading of params[1], the thumbnail rewrite, the raw-HTML summary, oldest-first order and the println.

A test should feed a detail page with only the title item and check that the name is filled while author through genres are "". It should use an empty rating element and expect score 0, and also "4" and expect 400. For chapters, three rows where the middle one has no anchor and the newest one has only two spans should give exactly two chapters. They should be oldest first, with sort 0 and 1, and the kept two-span row should have an empty add time. A full, well-formed page should give the same MangaInfo it gives today.

@@ -2,7 +2,9 @@
  * Builds one MangaInfo from a manga's detail page HTML in params[0] and its URL in params[1].
  * Header fields come from the list items of the info block, the summary from #noidungm as raw
  * HTML, and the score from the rating text. The chapter rows are walked backwards so the resulting
- * Chapter list runs oldest first, with sort counting up from 0.
+ * Chapter list runs oldest first, with sort counting up from 0. Missing header items, a missing or
+ * unreadable rating and chapter rows without a link no longer abort the parse: they give empty
+ * text, a score of 0 and a skipped row respectively.
  */
 package com.telroza.manga_fans.source.infotop;
 
@@ -41,46 +43,73 @@
         String summary=doc.select("#noidungm").html();
         mangaInfo.setSummary(summary);
         // List items are read by fixed position: 0 gives name and alternative name, 1 author, 2
-        // status, 3 release, 4 artist and 6 genres, with item 5 unused. Fewer than seven items
-        // makes get throw IndexOutOfBoundsException.
-        mangaInfo.setName(textLi.get(0).select("h1").text());
-        mangaInfo.setAuthor(textLi.get(1).text());
-        mangaInfo.setStatus(textLi.get(2).text());
-        mangaInfo.setYearsRelase(textLi.get(3).text());
-        mangaInfo.setArtist(textLi.get(4).text());
-        mangaInfo.setaName(textLi.get(0).select(".story-alternative").text());
-        mangaInfo.setGenres(textLi.get(6).text());
+        // status, 3 release, 4 artist and 6 genres, with item 5 unused. A position the page does
+        // not have gives an empty string instead of failing the whole parse.
+        Element titleLi = textLi.size() > 0 ? textLi.get(0) : null;
+        mangaInfo.setName(titleLi == null ? "" : titleLi.select("h1").text());
+        mangaInfo.setAuthor(itemText(textLi, 1));
+        mangaInfo.setStatus(itemText(textLi, 2));
+        mangaInfo.setYearsRelase(itemText(textLi, 3));
+        mangaInfo.setArtist(itemText(textLi, 4));
+        mangaInfo.setaName(titleLi == null ? "" : titleLi.select(".story-alternative").text());
+        mangaInfo.setGenres(itemText(textLi, 6));
         // The rating text is parsed as a float, scaled by 100 and truncated, so "4.56" is stored
-        // as 456. Empty or non-numeric text makes parseFloat throw NumberFormatException.
-        mangaInfo.setScore((int) (Float.parseFloat(
-                doc.select("#rate_row_cmd > em > em:nth-child(2) > em > em:nth-child(1)").text()
-                )*100));
+        // as 456. Empty or non-numeric text is stored as 0.
+        mangaInfo.setScore(parseScore(
+                doc.select("#rate_row_cmd > em > em:nth-child(2) > em > em:nth-child(1)").text()));
         Elements chapters = doc.select("#chapter > .manga-info-chapter > div.chapter-list >.row");
         ArrayList<Chapter> mChapters=new ArrayList<>();
         // the site lists the newest chapter first
         for(int i=chapters.size()-1;i>=0;i--){
             Element chapterEle = chapters.get(i);
-            String url=chapterEle.select("span").get(0).select("a").attr("href");
+            Elements spans = chapterEle.select("span");
+            // A row without a first span holding a link has no chapter to open, so it is skipped.
+            if(spans.isEmpty())continue;
+            Elements link = spans.get(0).select("a");
+            if(link.isEmpty())continue;
+            String url=link.attr("href");
             // The link text is split on colons: the first part is the name and the second is the
             // info. For example, "Chapter 5: The End" gives "Chapter 5" and " The End" with its
             // leading space. Text after a second colon is dropped.
-            String[] textSplit = chapterEle.select("span").get(0).select("a").text().split(":");
+            String[] textSplit = link.text().split(":");
             String name=textSplit[0];
             String info="";
             if(textSplit.length>=2)info=textSplit[1];
-            // The third span of the row holds the added time.
-            String addTime=chapterEle.select("span").get(2).text();
+            // The third span of the row holds the added time; a row without one gets "".
+            String addTime=spans.size()>2?spans.get(2).text():"";
             Chapter chapter=new Chapter();
             chapter.setAddTime(addTime);
             chapter.setChapterName(name);
             chapter.setChapterInfo(info);
             chapter.setChapterURL(url);
-            // Sort rises as i falls: with 10 rows, row 9 gets 0 and row 0 gets 9.
-            chapter.setSort(chapters.size()-i-1);
+            // Sort counts the chapters kept so far, so it rises as i falls and has no gaps when a
+            // row is skipped: with 10 good rows, row 9 gets 0 and row 0 gets 9.
+            chapter.setSort(mChapters.size());
             mChapters.add(chapter);
         }
         mangaInfo.setChapters(mChapters);
         System.out.println(mangaInfo);
         return mangaInfo;
     }
+
+    // Text of the list item at index, or "" when the info block has fewer items.
+    private static String itemText(Elements items, int index) {
+        if (index < 0 || index >= items.size()) {
+            return "";
+        }
+        return items.get(index).text();
+    }
+
+    // Rating text scaled by 100 and truncated; 0 when the text is empty or not a number.
+    private static int parseScore(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return (int) (Float.parseFloat(trimmed) * 100);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
